The speed history timeline can only show the list it was built with. Loading more history, such as the next page of rows, means building a new adapter, and the timeline ends are only ever right for that first list. I want rows to be appendable to an existing timeline, with every line end staying correct: the old last row should connect to the new rows below it.

The adapter keeps the caller's list by reference and indexes it directly. `getItemViewType` returns `TimelineView.getTimeLineViewType(position, getItemCount())`. The holder's constructor calls `initLine(viewType)` once, so each holder draws its line ends at creation. This is fine while the list never changes. Nothing in the class lets the list grow, though, and a caller that adds to the shared list behind the adapter's back runs into the weak spot of this design. The line type of a row depends on the count as well as the position. The row that used to be last was drawn as an end. After more rows arrive it should be a middle row, but nothing tells RecyclerView to look at that position again, so it keeps its old end holder.

I want an append method on the adapter that does the bookkeeping itself. It records the old size as `start` and adds the new rows to `rows`. If `start > 0`, it calls `notifyItemChanged(start - 1)` so RecyclerView asks for that position's view type again. The type no longer matches the pooled holder, so a holder of the right type is used and the line is drawn correctly. Then `notifyItemRangeInserted(start, more.size())` animates in the new rows. One alternative is to replace the list and call `notifyDataSetChanged`. That would also fix the line ends, but it rebinds everything and loses the insert animation and scroll stability, which is the wrong tradeoff for loading more history. Changing the holder to redraw its line in `onBindViewHolder` would go against how the class is meant to work, since the `getItemViewType` comment relies on holders being pooled by line type.

Here is an example. Take three rows, whose types are start, normal and end for positions 0, 1 and 2. Two rows are appended. Today position 2 would keep an end holder with no line going down, while positions 3 and 4 come in as normal and end. With the new method, position 2 is notified as changed, gets the normal type and joins up with the rows below. A single row behaves the same way: position 0 changes from the only-one type to start. With `start` at 0, nothing needs a change notification and only the insert is sent. A null or empty argument returns early, so the adapter sends no notifications at all.

The method adds to the caller's list in place, because the field is the list the caller passed, not a copy. The field comment should say so. The activity passes `speedHistoryListResponse.getRows()` to the constructor, which is probably a mutable list built by the JSON parser. If a caller ever passes a fixed-size list, appending would throw, and I will mention that in the doc comment. The comment on `getItemViewType` also needs a sentence saying that when the count grows, the previous last row has to be notified.

A test should append two rows to a three-row adapter. It should check that `getItemViewType(2)` changes from the end type to the normal type. It should also check that an observer receives a change at position 2 and then an insert of 2 at position 3. Finally, it should check that an empty argument sends no notifications.

@@ -27,7 +27,8 @@
     public static final String TAG = "SpeedHistoryAdapter";
     Context context;
     /**
-     * The caller's list, held by reference; positions index it directly.
+     * The caller's list, held by reference; positions index it directly. addRows appends to it
+     * in place, so it must be a modifiable list.
      */
     List<RowsItem> rows;
 
@@ -59,13 +60,31 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on position and count, so holders are pooled by line type and the
-        // ends drawn in the constructor always match the row they are reused for.
+        // ends drawn in the constructor always match the row they are reused for. When the count
+        // grows, the previous last row changes type, so addRows notifies it as changed.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Appends rows to the end of the timeline, for example the next page of history. The row
+     * that was last before the call stops being the end of the line, so it is notified as
+     * changed and gets a holder of its new line type.
+     */
+    public void addRows(List<RowsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
